Turning a BOM part into a pickup record means copying every shared field by hand, and a forgotten field silently keeps its default in the request. Let callers get a PickupPartDetail from a BOM part plus its project id and name, with unchanged JSON.

BOM and PickupPartDetail describe the same physical part with mostly the same keys, but nothing in the code connects them. To list a BOM part for pickup, a caller has to name each shared property when constructing a PickupPartDetail. Because terminalId, for example, defaults to an empty string, omitting it compiles without complaint and sends a blank value to the server.

I want the copying to live in PickupPartDetail, since that is the class being built and the one that has to stay complete. A secondary constructor taking a BOM fits this and delegates to the primary one. A common base class would also express the overlap, but it would rearrange two data classes whose JSON keys are fixed, which is far more risk than this need justifies. BOM has no ProjectId or ProjectName, so the caller must supply both; I give them no defaults, because a default would bring back the silent blank. DOA, Condition, PartType and BomType have no counterpart and are dropped. isMissing is not something a BOM knows, so it keeps the default of the primary constructor, and the caller can set it afterwards.

Take a BOM with partNo "P-10", quantity "2" and a null terminalId, going to project "7" named "North". Today a caller who copies only partNo and quantity gets a terminalId of "", which differs from the source. With the new constructor, partNo is "P-10", quantity is "2", terminalId is null as in the BOM, and the project fields are "7" and "North". Nulls are passed through on purpose, and quantity stays a String without any check.

The primary constructor keeps its parameters and defaults, so existing calls and Gson parsing should behave as before, and no property is introduced that could reach the JSON. The comment above the class should mention the conversion, because it currently only says that the two classes are not interchangeable. A test should fill every shared BOM field with a distinct value and compare each one, so that swapped or missing fields show up, and should also check that isMissing has its default.

@@ -135,7 +135,7 @@
 
         // Shares most keys with BOM but adds ProjectId, ProjectName and isMissing, and lacks DOA,
         // Condition, PartType and BomType, so one class cannot stand in for the other when
-        // parsing.
+        // parsing. To build a pickup record from a BOM in code, use the secondary constructor.
         @RuntimeTypeMarker
         data class PickupPartDetail(
             @SerializedName("BinName")
@@ -170,6 +170,26 @@
             var status: String? = "",
             @SerializedName("TerminalId")
             var terminalId: String? = ""
-        )
+        ) {
+            // Copies every field shared with BOM as it is, nulls included. A BOM holds no project,
+            // so the caller supplies it; isMissing keeps its default.
+            constructor(bom: BOM, projectId: String?, projectName: String?) : this(
+                binName = bom.binName,
+                projectId = projectId,
+                projectName = projectName,
+                binId = bom.binId,
+                customerId = bom.customerId,
+                customerName = bom.customerName,
+                inventoryTypeId = bom.inventoryTypeId,
+                isChecked = bom.isChecked,
+                partCategory = bom.partCategory,
+                partDescription = bom.partDescription,
+                partNo = bom.partNo,
+                quantity = bom.quantity,
+                serialNo = bom.serialNo,
+                status = bom.status,
+                terminalId = bom.terminalId
+            )
+        }
     }
 }
